The book test covers only one way to a downloaded PDF: leave the details, open the library and come back through Downloads. The shorter way, tapping "Lire" on the same details as soon as the download ends, is not tested, although a reader is likely to use it first. Please cover it as a case of its own, with the same checks on the opened file as today. Both cases must be independent, so that a book opened in one never counts as opened in the other. The test should also fail if the viewer is never asked to show.

The present class has a single test. It downloads the book, waits for "Lire" on the details, and then leaves those details with a back press. It returns to them through the library's Downloads, and only there does it tap "Lire". The button that appears right after the download is therefore waited for but never used. If that first "Lire" did nothing, for instance because the details still held the state from before the download, this test would stay green.

A second case needs the same opening steps: the two book key settings, the menu, the details, the download and the check on the `%PDF` header. It also needs the same ending, from the tap on "Lire" to the comparison with `ShadowPdfRenderer.openedSize`. I keep those lines where they are and turn them into two private helpers, `downloadBook`, which returns the `File`, and `readInViewer`, which takes it. The existing test then becomes the download, the detour through the library and the reading. The new one is only the download and the reading, so the two cases differ exactly in the route.

I consider extending the existing test instead, by tapping "Lire" before the back press and again after the library. That would need a way to close the viewer in the middle of the test, and nothing in these lines shows how the app does that. It would also make the second opening hard to tell from the first, since both hand over the same file. Two separate tests avoid both problems.

Separate tests do raise the question of state that outlives a test. `openedSize` sits in a companion object and starts at -1, and the wait for the renderer ends as soon as it is 0 or more. Suppose the PDF is 1200 bytes long and one test has opened it. If the classes stay loaded for the next test, which Robolectric probably does here, a second case written without any reset starts with `openedSize` at 1200. Its wait ends at once and `assertEquals(pdf.length(), ShadowPdfRenderer.openedSize)` compares 1200 with 1200, even if the renderer is never called. With the reset the second case starts at -1, so a renderer that is never called leaves -1 against 1200 and the test fails.

`PdfShowVisibility` is read without any instance, so it is probably global too and stays true after a book has been opened. I reset both in an `@After` method rather than in `@Before`, because the activity may already be running when `@Before` executes and could then start with the viewer shown. The flag looks like a Compose transition state, whose `targetState` can be assigned; that should be confirmed against its declaration. After setting it to false I let the screen settle for a second, so that the closing animation can finish before the activity goes away.

There is also a gap in how the flag is used today. The test calls `settleUntil(3_000) { false }` simply to let time pass, so `settleUntil` must return normally when its condition never holds. It follows that `settleUntil(5_000) { PdfShowVisibility.targetState }` verifies nothing by itself. If `filepath_object` were set but the flag stayed false, that line would pass after its five seconds. I add `assertTrue` on the flag after the wait, and `assertFalse` just before the tap. Together they pin down that this tap is what asks for the viewer.

The download needs a similar precondition. The file's presence after the tap on "Télécharger" proves a download only if the file was absent before it. I therefore build the `pdf` path before the tap and assert that it does not exist yet. Robolectric normally gives each test its own temporary storage, so this should hold in both cases. If a file were ever left over, the failure would name the cause directly instead of letting an old PDF satisfy the check.

The starting value -1 is now needed in two places, the declaration and the reset. I give it the name `NOT_OPENED` in the companion object, so that the two cannot drift apart. The wait for `openedSize >= 0` keeps working, because the constant keeps the same value.

One risk remains to be checked. If the app keeps its list of downloaded books in a long-lived object, the second test could find the book already marked as present. In that case "Télécharger" would probably not be offered and the tap on it would fail, so the problem would be visible rather than hidden. The checks of the existing test all remain, on the same route and in the same order, with the three new assertions among them.

@@ -15,7 +15,9 @@
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.IOException
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ShadowPdfRenderer::class])
 class BookDownloadTest : AppRouteTest() {
-    @Test
-    fun bookIsListedDownloadedAndOpened() {
+    // What the viewer shows outlives a test: a book opened by one test must not pass for the one the next test opens
+    @After
+    fun forgetOpenedBook() {
+        PdfShowVisibility.targetState = false
+        settleUntil(1_000) { false }
+        ShadowPdfRenderer.openedSize = ShadowPdfRenderer.NOT_OPENED
+    }
+
+    // Goes from the menu to the details of a book that is not on the device yet and downloads it.
+    // Returns its PDF and leaves the details shown.
+    private fun downloadBook(): File {
         System.setProperty("bible.book.key", "book-key-of-test")
         System.setProperty("bible.book.iv", "book-iv-of-test")
         installBible()
@@ -38,13 +49,28 @@
         settleUntil(10_000) { shown("Méditations sur la Genèse") }
         rule.onAllNodesWithText("Méditations sur la Genèse").onFirst().performClick()
         settleUntil(10_000) { shown("Télécharger") }
+        val pdf = File(rule.activity.obbDir, "biblebooks/3/1.pdf")
+        assertFalse(pdf.exists())
         rule.onAllNodesWithText("Télécharger").onFirst().performClick()
-        val pdf = File(rule.activity.obbDir, "biblebooks/3/1.pdf")
         settleUntil(10_000) { pdf.exists() }
         assertTrue(pdf.readBytes().decodeToString().startsWith("%PDF"))
 
+        settleUntil(3_000) { shown("Lire") }
+        return pdf
+    }
+
+    @Test
+    fun bookIsOpenedFromItsDetailsOnceDownloaded() {
+        // Without leaving the details: where the download was offered, the book itself is offered now
+        val pdf = downloadBook()
+        readInViewer(pdf)
+    }
+
+    @Test
+    fun bookIsListedDownloadedAndOpened() {
+        val pdf = downloadBook()
+
         // Back on the list, the library (top right) lists it under Downloads, where "Détails" opens its details again
-        settleUntil(3_000) { shown("Lire") }
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         settleUntil(3_000) { false }
         val corner = with(rule.density) { 64.dp.toPx() }
@@ -55,10 +81,17 @@
         settleUntil(3_000) { shown("Détails") }
         rule.onNodeWithText("Détails").performClick()
 
-        // On the device now, so the same book's button opens it in the reader
+        readInViewer(pdf)
+    }
+
+    // On the device now, so the button on the book's details, which must be shown, opens it in the reader
+    private fun readInViewer(pdf: File) {
         settleUntil(3_000) { shown("Lire") }
+        assertFalse(PdfShowVisibility.targetState)
         rule.onAllNodesWithText("Lire").onFirst().performClick()
         settleUntil(5_000) { PdfShowVisibility.targetState }
+        // The wait does not fail when its time is up, so the viewer's flag is checked here
+        assertTrue(PdfShowVisibility.targetState)
         assertEquals(pdf, filepath_object)
         // The viewer is composed over the details and hands that file to the host's PDF renderer
         val viewer = ViewModelProvider(rule.activity)[BouquetViewModel::class.java]
@@ -79,6 +112,8 @@
     }
 
     companion object {
-        var openedSize = -1L
+        // The size while no file has been given to the renderer
+        const val NOT_OPENED = -1L
+        var openedSize = NOT_OPENED
     }
 }
